The help carousel gives every picture the height worked out from whichever image loads first, and stretches the rest to fit it. When the pictures differ in proportions, text and drawings in the later ones come out squashed or elongated, which defeats the purpose of a help dialog. Please let a caller choose, before supplying the data, to have pictures keep their proportions. In that mode nothing should be distorted, and the banner should become tall enough for the tallest picture loaded so far. Callers who do not ask for it must see exactly today's behaviour.

The distortion comes from two decisions that only make sense together when all the pictures share one shape. Each page's ImageView uses FIT_XY, so a bitmap fills its view whatever its proportions are. The banner height is computed once, guarded by displayHeight == 0, from the first bitmap to arrive. Every later picture is then forced into that height. The comments in the adapter say so openly, so this is a known limit and not an accident.

Two pictures show it. Suppose a 560x800 bitmap loads first: zoom is 2 and displayHeight becomes 400 dp. A 560x1000 bitmap follows, whose proportional height at 280 dp wide is 500 dp. Today the guard is already false, so the banner stays at 400 dp and the second picture is squeezed by a fifth. If the second picture is 560x600 instead, its natural height is 300 dp and it is pulled up to 400 dp. Which picture suffers also depends on load order, so the same help content can look different from one opening to the next.

I want this to be opt-in. Some existing artwork may have been prepared with slightly uneven sizes, on the assumption that it fills the banner edge to edge, and switching everybody over would give those pages white bands. A boolean on the dialog that defaults to false keeps FIT_XY and the single resize for anyone who does not touch it. With the flag off, the new height condition reduces to displayHeight == 0, which is the present test.

Changing the scale type alone would be the smallest step, but it solves only half of the problem. With FIT_CENTER and a banner still locked at 400 dp, the 560x1000 picture would be undistorted but shrunk to 224 dp wide, and small text in it would be harder to read. So in this mode the banner should also grow when a picture needs more height. In the example it goes from 400 to 500 dp, and the 560x800 page then sits centred with 50 dp of white above and below, assuming the banner is 280 dp wide as the existing arithmetic does. The 560x600 picture leaves the banner at 400 dp and gets the same 50 dp margins. The ImageView background is already white, so the bands need no extra work.

Growing only, never shrinking, makes the final height independent of load order once all the pictures have arrived: 800 then 1000, or 1000 then 800, both end at 500 dp. The cost is that the banner can change height while the user is looking at it, if a taller picture arrives late. I accept that, because the alternative is to wait for every image before showing anything, and one slow download would then hold up the whole dialog.

Timing of the call needs care. The scale type is chosen when a page view is created, while the height is decided when a bitmap arrives. If both read the dialog's flag directly, flipping it midway could leave stretched views inside a growing banner. I therefore have the adapter copy the flag when it is constructed, so one carousel behaves one way throughout. The consequence is that the option has to be set before setData, and the method's comment must say so, since a later call has no effect on pictures already handed over.

To compare heights, the scaled height has to be computed for every bitmap and not only the first. That is two divisions more per load and harmless. The two log lines stay inside the branch, so they still appear only when the banner is actually resized. The comments that promise one fixed height and unconditional stretching become false in the new mode and need correcting along with the code.

A test should pin down the default first: after 560x800, a 560x1000 bitmap leaves the height at 400 dp and the view uses FIT_XY. With the option on, the same sequence ends at 500 dp, the reverse order also ends at 500 dp, and the view uses FIT_CENTER. It still has to be checked on a device that SlideBannerView gives its pages the full banner height after a second resize, which is probably so since it already copes with the first one.

@@ -2,8 +2,9 @@
  * Shows an image carousel of owner help pictures with a title and a single button that closes it.
  * The content view is set in the constructor, so setData and setIndex can be called before show().
  * setData turns the image field into a list of URLs and hands it to AlertAdapter, and the
- * SlideBannerView asks the adapter for views and holders. The first bitmap that loads fixes the
- * banner's height for the whole carousel.
+ * SlideBannerView asks the adapter for views and holders. By default the first bitmap that loads
+ * fixes the banner's height for the whole carousel; with setKeepAspectRatio(true) pictures are not
+ * stretched and the banner grows to fit the tallest one loaded so far.
  */
 package com.alvotra.android.dialog;
 
@@ -41,6 +42,7 @@
     private TextView mBtnOk;
     private TextView mTvTitle;
     private List<String> mUrls;
+    private boolean mKeepAspectRatio;
 
     public DialogOwnerHelpAlert(Context context) {
         super(context, R.style.common_dialog);
@@ -72,6 +74,17 @@
         mAlertView.setAdapter(mAdapter);
     }
 
+    /**
+     * Chooses whether pictures keep their proportions instead of being stretched to the banner.
+     * Call it before setData: pictures that were already handed over are not affected.
+     *
+     * @param keepAspectRatio true to centre each picture undistorted and let the banner grow to the
+     *                        tallest one, false (the default) to stretch all to the first height
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     public void setIndex(int index) {
         // Does nothing before setData has supplied the URL list.
         if(mUrls == null || index > mUrls.size()){
@@ -83,9 +96,12 @@
     class AlertAdapter extends BaseBannerAdapter {
         /**
          * Stays 0 until the first bitmap arrives; after that it is the banner height in dp shared
-         * by all pages.
+         * by all pages. It changes again only if keepAspectRatio is set and a taller picture loads.
          */
         private float displayHeight;
+
+        // Copied once, so that all pages of one carousel are treated the same way.
+        private final boolean keepAspectRatio = mKeepAspectRatio;
 
         List<String> mDatas;
 
@@ -99,8 +115,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT));
             imageView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-            // FIT_XY stretches each picture to the banner size set from the first image.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY stretches each picture to the banner size set from the first image;
+            // FIT_CENTER keeps its proportions and leaves white margins where it is smaller.
+            imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             AlertHolder holder = new AlertHolder();
             holder.img = imageView;
             // The holder is kept in the view's tag for the banner to call refreshView on.
@@ -123,16 +140,18 @@
                 GlideApp.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>(){
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if(displayHeight == 0){
-                            int height = resource.getHeight();
-                            // The bitmap is scaled to a 280 dp width; for example, 560x800 gives
-                            // zoom 2 and a display height of 400 dp.
-                            float zoom = resource.getWidth() / 280f;
+                        int height = resource.getHeight();
+                        // The bitmap is scaled to a 280 dp width; for example, 560x800 gives
+                        // zoom 2 and a display height of 400 dp.
+                        float zoom = resource.getWidth() / 280f;
+                        float scaledHeight = height / zoom;//按宽280等比缩放后的高度
+                        // By default the banner is resized only once, so images with other aspect
+                        // ratios are stretched to this first height. When proportions are kept, it
+                        // grows for each taller image and never shrinks.
+                        if(displayHeight == 0 || (keepAspectRatio && scaledHeight > displayHeight)){
                             L.i("alert height:" + height);
-                            displayHeight = height / zoom;//按宽280等比缩放后的高度
+                            displayHeight = scaledHeight;
                             L.i("alert height display:" + displayHeight);
-                            // The banner is resized only once, so images with other aspect ratios
-                            // are stretched to this first height.
                             mAlertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(displayHeight)));
                         }
                         img.setImageBitmap(resource);
